Globe tile selection goes wrong quietly on extreme or invalid input. A source with no maximum zoom, or a very large one, can lead to zoom levels whose tile count no longer fits the integer maths, so bounds are nonsense. Very large tile sizes can get a full tile budget although one tile exceeds the texture cache, and zero or negative sizes get a budget too. Non-finite camera longitude, latitude or zoom is not rejected up front. Zooms should stop at the deepest usable level, 30; oversized tiles should get the minimum budget; invalid values should fail clearly. Ordinary input must behave as today.

The common thread here is arithmetic that assumes sensible numbers without saying so. A zoom level has two to the power z tiles per axis, and tileAngles computes that as an Int shift. A tile's texture cost is a product of two Ints. Both are fine for ordinary map sources, and both wrap silently when the numbers grow. I want to bring each input back into the range the maths can represent, or refuse it where there is no sensible value to fall back on.

The zoom case starts in zoomBounds. When the source declares no maximum zoom, the quality zoom is simply the focus zoom plus MAX_UNBOUNDED_LOD_OVERSHOOT, which is 4, with no ceiling at all. When a maximum is declared, the ceiling is whatever the source says, so a declared maximum of 40 is no real protection either. The only acknowledgement of the limit is a comment in tileAngles saying z must stay below 31, and nothing there enforces it.

The effect of passing that limit is worse than a crash. Kotlin's Int shift uses only the low five bits of the distance, so a shift by 31 gives a negative count, by 32 gives one, and by 33 gives two. A tile at zoom 33 would therefore have its edges computed as if the world were two tiles wide, with a column number far outside that. The angles come out finite, so nothing downstream is bound to notice.

As an example, take a source with no declared maximum and a camera for which rasterTileZoom returns 29. Today zoomBounds gives a focus zoom of 29 and a quality zoom of 33. With a ceiling of 30 it gives 29 and 30. If rasterTileZoom returns 31, the present result is 31 and 35, and the new one is 30 and 30. At a raster zoom of 12 both versions give 12 and 16, because the ceiling is never reached.

Thirty is the right ceiling because two to the thirtieth is the largest power of two that fits in an Int, and tileAngles also needs x + 1 for the east edge. At zoom 30 the last column plus one is exactly that power, so it still fits. Moving the tile maths to Long would push the limit further, but tile coordinates are Int in the signature of tileAngles, and probably in GlobeTile too, so that would spread well beyond this problem for depths no map source is likely to serve.

In zoomBounds I fold the two limits into one deepest zoom: the declared maximum if there is one, otherwise the addressable one, forced into 0 to 30. The focus zoom is capped first and the overshoot is added afterwards. That order matters, because a very large raster zoom could otherwise wrap when 4 is added to it. With the focus already at 30 or less, the sum is at most 34 before it is capped again.

There is one asymmetry I keep on purpose. Today a negative focus zoom is lifted to 0 only when the source declares a maximum; without one it passes through, so a raster zoom of -2 yields -2 and 2. Lifting it everywhere would look tidier, but it would change the returned quality zoom for input that works now. A negative declared maximum still ends in 0 for both values, as it does at present, because the combined ceiling is never below 0.

I also want tileAngles to check its own zoom rather than trust the clamp. It is internal and takes bare integers, so a caller that does not go through zoomBounds could still hand it 31 or more. A require replaces the comment that only states the rule. I stop at z and do not validate x and y there. Column and row come from other tile maths whose rounding at the edges of the map I would have to check first, and a stray edge value should not become a new exception as a side effect of this work.

The tile size case sits in globeTileLimit. The expression multiplies tileSize by tileSize as Int before the factor 4.0 turns it into a Double. From 46341 upwards that product exceeds the Int range. For 46341 it wraps to a negative number, which the floor lifts to one byte per tile, so the cache appears to hold 1073741824 tiles and the default maximum of 1024 is returned. For 65536 the product wraps to exactly zero, with the same outcome.

Squaring in Double removes the wrap. At 65536 one tile then costs about 23 billion bytes, the cache holds none, and the limit becomes one, which is what 46340 already gets today. For 256 and 512 the square is exact either way and the remaining factors are applied in the same order, so the byte counts of 351272 and 1405091 in the comments still hold. The visible consequence is that selection without an explicit budget may now refuse such a huge tile size for lack of room, as it probably does already for sizes just below the wrap.

Zero and negative sizes also get an answer from globeTileLimit today. Zero is floored to one byte and yields the maximum, and -256 squares to the same value as 256. selectGlobeTiles rejects both, but only after it has asked for the budget. I add the same requirement to globeTileLimit with the same message, so selection without an explicit budget reports the same text as before. The one-byte floor then has no purpose, since even a tile size of 1 costs 5 bytes, and its comment has to go with it.

For the camera, clamping is no use against NaN, because every comparison with NaN is false and a range clamp hands it straight back. Infinities could be clamped, but an infinite longitude or latitude does not name a place on the globe, and an infinite zoom is more likely a broken calculation than a request for maximum detail. selectGlobeTiles already uses require for a bad budget and a bad tile size, so failing the same way with the offending value in the message is consistent. Quietly substituting the world tile would hide the fault in whatever produced the camera.

I place the longitude and latitude checks right after the existing requirements, before the projection is built from the camera. The zoom check belongs in zoomBounds, because that function is public and can be called without a camera; selectGlobeTiles reaches it on the next statement anyway. The order of the existing checks stays as it is, so a call with both a bad budget and a bad position still complains about the budget first.

Tests should pin both sides of each limit. For zoomBounds I would cover an undeclared maximum at a raster zoom of 26, where the quality zoom is exactly 30, and at 27, where it is held there, plus a declared maximum of 40 and a negative raster zoom with and without a maximum. For globeTileLimit, 256 should stay at 1024, 512 at 764, and 46340, 46341 and 65536 should all give one, while 0 and -256 should throw. tileAngles should accept 30 and reject 31 and -1, and selection should reject NaN and both infinities in each of longitude, latitude and zoom.

@@ -29,6 +29,12 @@
 
 private const val MAX_UNBOUNDED_LOD_OVERSHOOT: Int = 4
 
+/**
+ * Deepest zoom the tile maths can address. A zoom level has `2^z` tiles per
+ * axis, and `2^30` is the largest such count that fits in an `Int`.
+ */
+private const val MAX_ADDRESSABLE_ZOOM: Int = 30
+
 /** Byte budget for decoded globe-tile textures. */
 public const val GLOBE_TEXTURE_CACHE_BYTES: Long = 1024L * 1024L * 1024L
 
@@ -49,13 +55,19 @@
 
 /**
  * Number of tiles of [source]'s size that fit in [GLOBE_TEXTURE_CACHE_BYTES],
- * capped at [maximum] and never below one.
+ * capped at [maximum] and never below one. A tile that is larger than the whole
+ * cache therefore still gets a limit of one.
+ *
+ * Fails if the tile size of [source] is not positive.
  */
 public fun globeTileLimit(source: TileSourceSpec, maximum: Int = GLOBE_MAX_TILES): Int {
+    require(source.tileSize >= 1) { "tileSize must be positive, got ${source.tileSize}" }
+    // Squared as Double, because an Int product wraps from tileSize 46341 upwards and can then make
+    // a huge tile look almost free.
+    val texelsPerTile = source.tileSize.toDouble() * source.tileSize
     // Four bytes per texel plus the mip-chain overhead. At tileSize 256 that is 256*256*4*1.34 =
-    // 351272 bytes after truncation; the floor of one byte prevents division by zero.
-    val bytesPerTile =
-        (source.tileSize * source.tileSize * 4.0 * MIP_OVERHEAD).toLong().coerceAtLeast(1L)
+    // 351272 bytes after truncation. Even tileSize 1 takes 5 bytes, so the divisor is never zero.
+    val bytesPerTile = (texelsPerTile * 4.0 * MIP_OVERHEAD).toLong()
     // At tileSize 512, 1073741824 / 1405091 gives 764 tiles. At tileSize 256 it gives 3056, so the
     // default 1024 wins.
     val cacheBudget = (GLOBE_TEXTURE_CACHE_BYTES / bytesPerTile).toInt()
@@ -65,22 +77,29 @@
 /**
  * Focus zoom for the camera and the quality zoom up to
  * [MAX_UNBOUNDED_LOD_OVERSHOOT] levels deeper. When the source declares a
- * maximum zoom, both are clamped into `0..maxZoom`.
+ * maximum zoom, both are clamped into `0..maxZoom`. With or without a declared
+ * maximum, neither goes past [MAX_ADDRESSABLE_ZOOM].
+ *
+ * Fails if [cameraZoom] is not finite.
  */
 public fun zoomBounds(
     source: TileSourceSpec,
     cameraZoom: Double,
     tileZoomBias: Int = 0,
 ): ZoomBounds {
-    var focusZoom = rasterTileZoom(cameraZoom, source.zoomShift, tileZoomBias)
-    val qualityZoom = if (source.maxZoom != null) {
-        // Example: focus 10 with maxZoom 12 gives quality 12. With no maxZoom the quality zoom
-        // would be 14.
-        focusZoom = focusZoom.coerceAtMost(source.maxZoom).coerceAtLeast(0)
-        (focusZoom + MAX_UNBOUNDED_LOD_OVERSHOOT).coerceAtMost(source.maxZoom).coerceAtLeast(0)
-    } else {
-        focusZoom + MAX_UNBOUNDED_LOD_OVERSHOOT
-    }
+    require(cameraZoom.isFinite()) { "cameraZoom must be finite, got $cameraZoom" }
+    // A declared maximum counts only as far as the tile grid can follow it.
+    val deepestZoom = (source.maxZoom ?: MAX_ADDRESSABLE_ZOOM).coerceIn(0, MAX_ADDRESSABLE_ZOOM)
+    // The focus zoom is capped before the overshoot is added, so the sum below cannot wrap.
+    var focusZoom =
+        rasterTileZoom(cameraZoom, source.zoomShift, tileZoomBias).coerceAtMost(deepestZoom)
+    if (source.maxZoom != null) {
+        // Without a declared maximum a negative focus zoom is passed on as it is.
+        focusZoom = focusZoom.coerceAtLeast(0)
+    }
+    // Example: focus 10 with maxZoom 12 gives quality 12. With no maxZoom the quality zoom
+    // would be 14, and focus 29 would give 30.
+    val qualityZoom = (focusZoom + MAX_UNBOUNDED_LOD_OVERSHOOT).coerceAtMost(deepestZoom)
     return ZoomBounds(focusZoom, qualityZoom)
 }
 
@@ -93,6 +112,10 @@
  * up to the quality zoom while the visible children still fit the budget.
  * Tiles in [alreadySplit] split at the lower threshold given by
  * [HYSTERESIS_BAND]. The result is ordered by zoom → Y → X.
+ *
+ * No selected tile is deeper than [MAX_ADDRESSABLE_ZOOM], even for a source
+ * without a maximum zoom. Fails if the longitude, latitude or zoom of [camera]
+ * is not finite.
  */
 public fun selectGlobeTiles(
     camera: Camera,
@@ -106,6 +129,10 @@
     val tileBudget = maxTiles ?: globeTileLimit(source)
     require(tileBudget >= 1) { "maxTiles must be positive, got $tileBudget" }
     require(source.tileSize >= 1) { "tileSize must be positive, got ${source.tileSize}" }
+    // NaN slips through any range clamp further down, so the camera position is checked before a
+    // tile is derived from it. The camera zoom is checked by zoomBounds.
+    require(camera.lng.isFinite()) { "camera lng must be finite, got ${camera.lng}" }
+    require(camera.lat.isFinite()) { "camera lat must be finite, got ${camera.lat}" }
 
     val (focusZoom, qualityZoom) = zoomBounds(source, camera.zoom, tileZoomBias)
     val projection = GlobeProjection.fromCamera(camera)
@@ -214,12 +241,22 @@
     )
 }
 
+/**
+ * Longitude and latitude bounds, in radians, of the tile in column [x] and row
+ * [y] at zoom [z].
+ *
+ * Fails if [z] is negative or deeper than [MAX_ADDRESSABLE_ZOOM].
+ */
 internal fun tileAngles(
     z: Int,
     x: Int,
     y: Int,
 ): TileAngles {
-    // z must stay below 31 for this shift to give a positive count.
+    // An Int shift uses only the low five bits of its distance: zoom 31 would give a negative count
+    // and zoom 32 a count of one, both without any error.
+    require(z in 0..MAX_ADDRESSABLE_ZOOM) {
+        "z must be in 0..$MAX_ADDRESSABLE_ZOOM, got $z"
+    }
     val tilesPerAxis = 1 shl z
     val u0 = x.toDouble() / tilesPerAxis
     val u1 = (x + 1).toDouble() / tilesPerAxis
